Long-pressing a row in the phone list does nothing. The press is consumed, so the row does not open as it would on a tap, but nobody is told about it. The list already accepts an `OnPhoneLongClickListener`, yet that interface is empty, so a screen cannot offer an action on a stored number by long press.

A long press on a row that holds a number should reach that listener with the row's phone entry. Rows without a number should stay silent. Taps must behave as they do now, a long press must still not count as a tap, and existing implementers must keep compiling.

The long-press handler set in `onBindViewHolder` has a body that only returns true. Android therefore treats the press as handled and does not deliver the click that would otherwise follow, and nothing else happens. `OnPhoneLongClickListener` declares no members, so even a screen that wants the event has nothing to implement. The gap is both in the interface and in the handler, and fixing only one of them would not help.

`MessagePhoneListActivity` builds the adapter with `MessagePhoneListAdapter(this, phoneList, this, this)`, so it is already the long-click listener. An abstract method on the interface would stop that class from compiling until it gained an implementation. I therefore give the new method, `onPhoneLongClicked`, an empty default body. A screen that does not override it sees what it sees today, and one that wants the gesture overrides a single function. The constructor does not need to change.

Next is what to pass. The tap callback hands over `PhoneAdvanced?`, which can be null when a slot has no entry. For a long press I want something the receiver can act on, such as a number to remove or copy. A slot with a null entry, or with null or empty `numbers`, offers nothing of that kind, so I do not report it. The parameter can then be non-null, which spares each implementer the same check. I considered passing the row position as well, but the entry already identifies what was pressed, and a position could go stale if the list changes before the listener uses it.

The handler keeps returning true in every case, including for an empty slot. Returning false there would look tidy, but the view would then go on to treat the release as a click. Holding an empty row would call `onPhoneSelected`, which it does not do today. I also leave the listener no say in this, because a Boolean result would let an implementer trigger both actions by mistake.

Both gestures now need the entry of the row, and the present code gets it by capturing `phoneAdvanced` in new listener objects on every bind. I could capture it a second time in the long-press object. I prefer to let the `ViewHolder` remember the entry it was last bound to and to attach both listeners once, in `onCreateViewHolder`. A `bind` function sets the remembered entry and the text together, so the row cannot show one number and report another. The setter is private to the holder to keep it that way.

The alternative for shared listeners is to look up `phones[holder.adapterPosition]` when the gesture arrives. That changes taps in a subtle way. The owner alters the list in place, so between that change and the next layout the lookup could return a different entry, or have no valid position at all. Reading the entry stored at bind time gives the same answer as the captured variable does now.

Take a row bound to an entry whose `numbers` is "5550100". Today a tap calls `onPhoneSelected` with that entry, while a long press returns true and calls nothing. Afterwards the tap is identical, and the long press calls `onPhoneLongClicked` with the same entry and then returns true. Now take a row whose `phoneAdvanced` is null. Its text is set to null and a tap passes null, both before and after. Its long press returns true without calling the listener, also as before.

Tests should pin down four things: a long press on a filled row reports its entry once and does not call `onPhoneSelected`; rows with a null entry or empty `numbers` report nothing and still return true; a holder bound first to one entry and then to another reports the second for both gestures; and an implementer that overrides nothing still works. The header comment mentions only taps and a single listener, so it has to describe the long press too.

@@ -1,7 +1,8 @@
 /*
- * Binds each numbered hub slot to a row showing its number and reports row taps to the listener
- * given at construction. The adapter reads the list it was given on every bind and count. Its
- * owner therefore changes that list in place and calls notifyDataSetChanged.
+ * Binds each numbered hub slot to a row showing its number. Row taps, and long presses on rows
+ * that hold a number, are reported to the listeners given at construction. The adapter reads the
+ * list it was given on every bind and count. Its owner therefore changes that list in place and
+ * calls notifyDataSetChanged.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.push
 
@@ -30,28 +31,34 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         holder as ViewHolder
         val phoneItem = phones[position]
-        val phoneAdvanced = phoneItem.phoneAdvanced
-        holder.phoneText.text = phoneAdvanced?.numbers
+        holder.bind(phoneItem.phoneAdvanced)
+    }
 
-        // Listeners are set again on every bind because recycled rows get a new position; each one
-        // captures the entry of the row it was bound for.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.item_message_phone_list, parent, false))
+
+        // Listeners are set once per row; both read the entry the holder was last bound to, so a
+        // recycled row reports the entry it shows now.
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                phoneSelectedListener.onPhoneSelected(phoneAdvanced)
+                phoneSelectedListener.onPhoneSelected(holder.phoneAdvanced)
             }
         })
 
         holder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                val phoneAdvanced = holder.phoneAdvanced
+                // A slot without a number has nothing to act on, so it is not reported.
+                if (phoneAdvanced != null && !phoneAdvanced.numbers.isNullOrEmpty()) {
+                    longClickListener.onPhoneLongClicked(phoneAdvanced)
+                }
                 // Returning true consumes the long press, so it does not also fire the click
                 // above.
                 return true
             }
         })
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_message_phone_list, parent, false))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +67,15 @@
 
     class ViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView) {
         val phoneText = itemView.findViewById<TextView>(R.id.tv_phone_no)
+
+        // The entry the row shows now; null before the first bind or when the slot has no entry.
+        var phoneAdvanced: MessageSendPhoneAdvancedInfo.PhoneAdvanced? = null
+            private set
+
+        fun bind(phoneAdvanced: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {
+            this.phoneAdvanced = phoneAdvanced
+            phoneText.text = phoneAdvanced?.numbers
+        }
     }
 
     interface OnPhoneSelectedListener {
@@ -67,6 +83,8 @@
     }
 
     interface OnPhoneLongClickListener {
-
+        // Called only for rows that hold a number. Does nothing unless overridden.
+        fun onPhoneLongClicked(phoneAdvanced: MessageSendPhoneAdvancedInfo.PhoneAdvanced) {
+        }
     }
 }
